The main screen's tab setup fails badly when its configuration drifts. The page titles, the two icon arrays and the fragment list are read in parallel. If one array is shorter, the app crashes at startup with a bare array-index error that doesn't say which array is wrong. If a fourth page is added, its status bar styling is silently skipped. `selectTab` also quietly ignores positions it does not know.

Startup should fail with a message that names the mismatched array and the counts involved. `selectTab` should reject an unknown position loudly instead of doing nothing, so these mistakes are caught at once.

Right now `onLoadStart` builds three fragments and puts them in `fragments`. It then loops from 0 to `titles.length`, creating a `TabInfo` from `titles[i]`, `tabSelectedIcons[i]` and `tabIcons[i]`. Nothing checks that the three arrays have the same length as each other or as the fragment list. The only protection is a comment on the fields saying they must match, plus a comment above the loop warning that a short icon array throws `ArrayIndexOutOfBoundsException`.

So the failure mode is already known and written down, but it is left to the runtime. Suppose someone trims `tabIcons` to two entries while `titles` keeps three. The loop reaches `i = 2` and `tabIcons[2]` throws. The exception names an index and a length but not the array, and nothing points at the real cause.

Now suppose `titles` grows to four while the icon arrays stay at three. The same exception fires at `i = 3`, from whichever icon array is read first. Either way the crash comes from deep inside the loop.

There is a second gap in `selectTab`. The switch handles 0, 1 and 2, and the comment says any other position changes neither the bar nor the page. That is a silent no-op. If a maintainer adds a fourth fragment, title and pair of icons, everything builds fine. The tab bar shows four tabs and the pager pages through them. But when page 3 is selected, `onPageSelected` calls `selectTab(3)`, which does nothing. The status bar keeps whatever style the previous page left. Nothing fails, so the oversight can ship unnoticed.

I want both problems reported at the moment they can first be detected, with a message a developer can act on. For the arrays and the page count, that moment is the start of `onLoadStart`, after the fragment list is built and before the tab loop. A check there can compare `fragments.size()` against each array's length. It throws an `IllegalStateException` naming the array, its length and the number of fragments. `IllegalStateException` fits because the activity's own configuration is inconsistent; no argument from outside is at fault.

The same check should confirm that the page count matches what `selectTab` can style. That ties the switch and the fragment list together. To avoid a bare 3 appearing in two places, I introduce one constant holding the number of styled pages, next to the fragment list. Both the startup check and the `selectTab` error message refer to it. The switch itself keeps its three literal cases. The constant only documents and enforces how many there are.

For `selectTab`, I considered clamping the position or falling back to the page-0 style. Both would hide the same kind of mistake the task is about. A `default` branch that throws `IllegalArgumentException` is the honest answer, since here the argument really is the problem. Its message gives the position it got and the valid range, 0 to `STYLED_PAGE_COUNT - 1`. The throw happens before any `ImmersionBar` call or `setCurrentItem`, so the bar and the page are still untouched when it fires. I also rewrite the method's comment, because "any other position changes neither the bar nor the page" would no longer describe a silent return.

This is a caller-visible change. Today `selectTab(5)` returns quietly; afterwards it throws. The pager only reports positions inside its adapter, and the startup check guarantees the adapter has exactly the styled number of pages. So the internal path from `onPageSelected` stays safe. No other callers of `selectTab` are known in the program. Any that exist and pass valid positions behave exactly as before.

I split the array check into a small static helper that takes the array's name, its length and the page count. Otherwise three near-identical if blocks with slightly different strings would make a typo in one message easy. The outer check runs first and compares the fragment count against the styled count. Then it checks `titles`, `tabIcons` and `tabSelectedIcons` in that order, so the first mismatch found is the one reported. Messages start with the activity name, so they stand out in a crash log without needing a stack trace.

Two examples show the difference. With `tabIcons` cut to two entries, the present code throws `ArrayIndexOutOfBoundsException` at index 2 inside the loop. The new code throws "Main2Activity: tabIcons has 2 entries but there are 3 fragments" before any tab is created. With a fourth fragment and matching fourth entries in all three arrays, the present code starts normally and then leaves the status bar unstyled on page 3. The new code stops at startup with "Main2Activity: 4 fragments configured but selectTab styles 3 pages". That tells the maintainer to add a case to the switch and raise the constant.

The comment above the loop also has to change. It currently says a short icon array throws `ArrayIndexOutOfBoundsException`, which will no longer be true once the check runs first. It should say the arrays have been checked against the fragment list. I keep its remark that each `TabInfo` gets the selected icon before the unselected one, since the loop body is unchanged. The field comment on the parallel arrays gains a sentence saying the mismatch is caught at startup.

Some edge cases are left alone on purpose. The arrays are non-null field initialisers, so a null check would guard against nothing this file can produce. An empty array would show up as a length mismatch against three fragments anyway. `tabEntities` is a field that is never cleared, so a second call of `onLoadStart` would append more entries. Whether the base class ever calls it twice still has to be checked, and it is a separate concern from reporting configuration errors, so I don't touch it.

A test should pin down four things. First, with the shipped arrays, `onLoadStart` completes and three tab entries exist. Second, calling `selectTab` with -1 or 3 throws `IllegalArgumentException` and leaves the pager's current item where it was. Third, a subclass or reflection setup that shortens one icon array makes `onLoadStart` throw `IllegalStateException` with that array's name in the message. Fourth, a mismatch between the fragment count and the styled count is reported by the first check rather than surfacing later from the switch.

@@ -38,8 +38,15 @@
      */
     private List<Fragment> fragments;
     /**
+     * Number of pages that selectTab knows how to style. The fragment list and the three tab
+     * arrays must all have exactly this many entries; onLoadStart checks this before building
+     * the tabs.
+     */
+    private static final int STYLED_PAGE_COUNT = 3;
+    /**
      * titles, tabIcons and tabSelectedIcons are read in parallel by index, so all three must keep
-     * the same length and order as the fragment list.
+     * the same length and order as the fragment list. onLoadStart fails with an
+     * IllegalStateException naming the offending array if they do not.
      */
     private String[] titles = new String[]{"首页","金价","我的"};
     private int[] tabIcons = new int[]{R.mipmap.ic_launcher, R.mipmap.ic_launcher,R.mipmap.ic_launcher};
@@ -58,7 +65,8 @@
 
     /**
      * Pages 0 and 2 get a colorPrimary bar with light icons, and page 1 gets a white bar with dark
-     * icons; any other position changes neither the bar nor the page.
+     * icons. Any other position is a programming error and throws IllegalArgumentException before
+     * the bar or the page is touched.
      */
     public void selectTab(int pos) {
         switch (pos) {
@@ -74,6 +82,32 @@
                 ImmersionBar.with(this).keyboardEnable(false).fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).statusBarDarkFont(false).init();
                 binding.vpMain.setCurrentItem(2, true);
                 break;
+            default:
+                throw new IllegalArgumentException("selectTab: no page at position " + pos
+                        + ", expected 0 to " + (STYLED_PAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Verifies that the fragment list and the parallel tab arrays line up before any tab is built,
+     * so a mismatch is reported with the array and the lengths involved instead of surfacing as an
+     * ArrayIndexOutOfBoundsException inside the tab loop or as a page that selectTab cannot style.
+     */
+    private void checkTabConfig() {
+        int pageCount = fragments.size();
+        if (pageCount != STYLED_PAGE_COUNT) {
+            throw new IllegalStateException("Main2Activity: " + pageCount
+                    + " fragments configured but selectTab styles " + STYLED_PAGE_COUNT + " pages");
+        }
+        checkTabArrayLength("titles", titles.length, pageCount);
+        checkTabArrayLength("tabIcons", tabIcons.length, pageCount);
+        checkTabArrayLength("tabSelectedIcons", tabSelectedIcons.length, pageCount);
+    }
+
+    private static void checkTabArrayLength(String name, int length, int pageCount) {
+        if (length != pageCount) {
+            throw new IllegalStateException("Main2Activity: " + name + " has " + length
+                    + " entries but there are " + pageCount + " fragments");
         }
     }
 
@@ -89,9 +123,10 @@
         fragments.add(mineFragment);
 
 
-        // The loop is bounded by titles.length, so an icon array shorter than titles throws
-        // ArrayIndexOutOfBoundsException; each TabInfo gets the selected icon before the
+        // Every parallel array is checked against the fragment list first, so the loop below can
+        // index them up to titles.length safely; each TabInfo gets the selected icon before the
         // unselected one.
+        checkTabConfig();
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabInfo(titles[i], tabSelectedIcons[i], tabIcons[i]));
         }
